The editor tests for the ItemTypes of a multi-class basedata field cover only a few paths. They add a row, refuse a duplicate in an existing row, and lock the other ISV's rows. Several promised behaviours go unchecked. Choosing again for an existing row should overwrite it. A deleted row should disappear from what OK returns. A duplicate picked into a freshly added row should be refused and leave that row empty. Without a lock, every row should stay editable and deletable. Cover these cases too, so a regression in any of them fails a test.

The test class drives the ide_itemclasstypeedit editor through a fake FormView. Rows come in through the "value" custom parameter, and the single-select bos_listf7 lookup is answered by closeChild. OK hands back a map whose "value" list, "ItemClassType" JSON string and "alias" field carry the rows. There are three tests today. The first adds one row and checks the lookup parameters and the returned data. The second picks an id already used by row 0 into row 1 and then clears row 1 to hit the empty-row refusal. The third saves an entity with a locked field and checks which rows stay editable.

That leaves real gaps. The first test never reads the grid after the lookup closes. It checks the returned list only, so a plugin that filled the wrong row could still pass as long as the returned order matched. Nothing checks that picking a new record for an existing row overwrites it rather than adding a row. Deletion is exercised only under a lock, and only for button state, never for what OK returns. The duplicate check is tried only on a row that already has values, so nobody checks that a refused pick leaves a brand-new row empty and blocks OK. And the lock test has no counterpart showing that, without the lock, row 0 is no longer held back. As things stand, a plugin that held back row 0 whenever a context was passed, ignoring the lock type, would pass too.

I want to add those cases. I don't want to repeat the same block of return assertions in every test. The first test spells out the expected list with map("_Type_", "ItemClass", ...) calls. It then casts returnData to Map<?, ?> and checks "value", the JSON under "ItemClassType", "alias" and closed. I am pulling the per-row map into a small factory with the same parameter order as the existing row helper (basedata, caption, id). The list, JSON, alias and closed checks go into one assertion helper that takes the view, the expected alias and the expected rows. The first test then calls that helper. It still reads itemId, metaType and propertyName from the returned map itself, so no existing check is dropped. Map equality does not depend on key order, so building the expected rows with the keys in a different order than before changes nothing.

The lock test builds the EntityMetadata, ItemClassTypeField and two ItemClass entries inline. An unlocked variant needs exactly the same structure, minus the setExtLockType call. Copying those twenty lines would be the obvious route, but a shared helper is cleaner. It takes the entity id, the field id and a boolean for the lock. The ISV assignments stay as they are: entity isv_b, field isv_a, id_a owned by isv_a, id_b owned by isv_b. So does the substring(3) trick with its comment. The locked test calls it with "ent_j8", "fld_j8lock" and true, and its later comment about ent_j8 tying the editor to the saved entity stays true. The unlocked test uses its own ids, "ent_j8free" and "fld_j8free", so the two saves cannot overwrite each other.

In the first test I am adding a row-count check of 2 right after newentry. After closeChild I read fbasedata, fcaption and fbaseentityid of row 1 and expect bd_b, B and id_b. That is the same mapping the comment describes: id goes to BaseEntityId, number to Basedata, name to Caption. It is now checked where it lands, not only through the returned list.

The replacement test opens with rows A (id_a) and C (id_c). It clicks row 1, clicks fbasedata, and answers the lookup with id_d, bd_d, D. Today's header says a basedata id already in use is refused; id_d is used nowhere, so the pick should be accepted. The row count should stay at 2 and tips should stay empty. OK should then return A and D with alias "A,D". If the plugin appended a row instead, the count check would catch it. If it left row 1 alone, the returned list would still show C.

The deletion test opens with A, B and C. It clicks row 1 and runs deleteentry. The count drops to 2 and row 1 now holds bd_c. OK returns A then C with alias "A,C". This pins down both the filtering and the order. The returned list must follow the grid, not the original "value" parameter.

The new-row duplicate test opens with A only, runs newentry, clicks fbasedata and answers with id_a. Following the existing tip format, which names the chosen record's name, the tips list should be the single message "多类别基础资料类型中已存在“A”,请勿重复添加。". The row count stays 2, because the refused pick does not remove the new row. OK then adds "请填写基础资料。" as tips.get(1), leaves returnData null and keeps the view open. I am deliberately not asserting null directly on the new row's fields. Whether an untouched cell reads as null or as an empty string is up to the model's defaults. The OK refusal already proves the row stayed empty, and that is what matters here.

In the lock test I am sharpening the tail. After deleteentry on row 1, the count should be 1 and the surviving row's fbaseentityid should be id_a. So the delete really removed the isv_b row and not the locked one, beyond the button becoming disabled again.

The unlocked test sets the same bos.isvList. The @After hook already clears it. It saves with lock false and opens with context map("Id", "ent_j8free") and rows A and B. Both fbasedata cells should be enabled. Clicking row 0 should enable btndel, which the locked test shows is false for the same row when locked. Deleting it should leave one row holding id_b. This is the contrast that makes the lock test meaningful.

Consider rows A and C as an example. Under the present tests, a plugin that appended a row when row 1 was re-chosen would go unnoticed. Under the new replacement test, it would leave three rows and fail the row-count check of 2 before OK is ever clicked. Likewise, in the unlocked case, a plugin that ignored the lock type and kept isv_a rows read-only would pass today. The new test fails it at isEnabled("fbasedata", 0).

No new imports are needed. Arrays, List, Map, Collections, JSON and all the metadata classes are already imported. Every FormView call I use (rowClick, click, closeChild, doOperation, isEnabled, tips, returnData, closed, getModel().getEntryRowCount and getValue) already appears in the file in the same form. The assertion helper is varargs over Map<String, Object>, so it gets @SafeVarargs just like open does.

Where a new test sits next to an existing method header, I let the existing @Test annotation attach to the inserted method and add a fresh @Test in front of the original header. That keeps every method annotated without touching unrelated lines. The file keeps its tab indentation and comment style. Each new test carries a short comment saying what it establishes, in the same voice as the existing ones.

@@ -54,6 +54,27 @@
 		return map("Basedata", basedata, "Caption", caption, "BaseEntityId", id);
 	}
 
+	/**
+	 * One returned value row: the incoming fields plus _Type_ ItemClass.
+	 */
+	private static Map<String, Object> item(String basedata, String caption, String id) {
+		return map("_Type_", "ItemClass", "BaseEntityId", id, "Basedata", basedata, "Caption", caption);
+	}
+
+	/**
+	 * Checks that OK closed the editor and returned the given rows, both as a list and as JSON
+	 * under ItemClassType, with the given alias.
+	 */
+	@SafeVarargs
+	private static void assertReturned(FormView v, String alias, Map<String, Object>... items) {
+		List<Map<String, Object>> value = Arrays.asList(items);
+		Map<?, ?> ret = (Map<?, ?>) v.returnData;
+		assertEquals(value, ret.get("value"));
+		assertEquals(value, JSON.parseArray((String) ret.get("ItemClassType")));
+		assertEquals(alias, ret.get("alias"));
+		assertTrue(v.closed);
+	}
+
 	@SafeVarargs
 	private static FormView open(String itemId, Object context, Map<String, Object>... rows) {
 		FormShowParameter p = new FormShowParameter();
@@ -66,74 +87,17 @@
 		return FormView.open(p);
 	}
 
-	@Test
-	public void choosesBasedataTypesAndReturnsThem() {
-		FormView v = open("fld_j8", null, row("bd_a", "A", "id_a"));
-		assertEquals(1, v.getModel().getEntryRowCount(E));
-		// newentry adds row 1, and clicking its basedata cell opens the lookup checked below.
-		v.doOperation(E, "newentry");
-		v.click("fbasedata");
-		ListShowParameter list = (ListShowParameter) v.shownForms.get(0);
-		assertEquals("bos_listf7", list.getFormId());
-		assertEquals("bos_entityobject", list.getBillFormId());
-		assertTrue(list.isLookUp());
-		assertFalse(list.isMultiSelect());
-		QFilter filter = list.getListFilterParameter().getQFilters().get(0);
-		// The list filter lets pkfieldtype 1 through and rejects 2.
-		assertTrue(filter.test(new DynamicObject(map("pkfieldtype", 1))));
-		assertFalse(filter.test(new DynamicObject(map("pkfieldtype", 2))));
-
-		// The chosen record fills the new row: id becomes BaseEntityId, number becomes Basedata
-		// and name becomes Caption.
-		v.closeChild("bos_listf7", map("id", "id_b", "number", "bd_b", "name", "B"));
-		v.click("btnok");
-		// Each returned row gains _Type_ ItemClass, the same list is sent again as JSON under
-		// ItemClassType, and the alias is the captions joined as "A,B".
-		List<Map<String, Object>> value = Arrays.asList(
-				map("_Type_", "ItemClass", "BaseEntityId", "id_a", "Basedata", "bd_a", "Caption", "A"),
-				map("_Type_", "ItemClass", "BaseEntityId", "id_b", "Basedata", "bd_b", "Caption", "B"));
-		Map<?, ?> ret = (Map<?, ?>) v.returnData;
-		assertEquals(value, ret.get("value"));
-		assertEquals(value, JSON.parseArray((String) ret.get("ItemClassType")));
-		assertEquals("A,B", ret.get("alias"));
-		assertEquals("fld_j8", ret.get("itemId"));
-		assertEquals("ItemClassTypeField", ret.get("metaType"));
-		assertEquals("ItemTypes", ret.get("propertyName"));
-		assertTrue(v.closed);
-	}
-
-	@Test
-	public void rejectsDuplicatesAndEmptyRows() {
-		FormView v = open("fld_j8", null, row("bd_a", "A", "id_a"), row("bd_c", "C", "id_c"));
-		v.rowClick(E, 1);
-		v.click("fbasedata");
-		// id_a is already used by row 0, so the choice is refused with a message naming X, even
-		// though its number bd_x is new; row 1 keeps its C values.
-		v.closeChild("bos_listf7", map("id", "id_a", "number", "bd_x", "name", "X"));
-		assertEquals(Collections.singletonList("多类别基础资料类型中已存在“X”,请勿重复添加。"), v.tips);
-		assertEquals("bd_c", v.getModel().getValue("fbasedata", 1));
-		assertEquals("C", v.getModel().getValue("fcaption", 1));
-		assertEquals("id_c", v.getModel().getValue("fbaseentityid", 1));
-
-		// Clearing the basedata cell also clears the entity id, which leaves an empty row that OK
-		// refuses with the second tip.
-		v.getModel().setValue("fbasedata", null, 1);
-		assertNull(v.getModel().getValue("fbaseentityid", 1));
-		v.click("btnok");
-		assertEquals("请填写基础资料。", v.tips.get(1));
-		assertNull(v.returnData);
-		assertFalse(v.closed);
-	}
-
-	@Test
-	public void locksTheRowsOfAnotherIsv() {
-		// bos.isvList names two ISVs; the entity belongs to isv_b, the field to isv_a.
-		System.setProperty("bos.isvList", "isv_a,isv_b");
+	/**
+	 * Saves entity entityId (owned by isv_b) with the ItemClassTypeField fieldId (owned by isv_a),
+	 * whose ItemTypes are id_a owned by isv_a and id_b owned by isv_b. With lock set, ItemTypes of
+	 * the field gets an extension lock.
+	 */
+	private static void saveField(String entityId, String fieldId, boolean lock) {
 		EntityMetadata meta = new EntityMetadata();
-		meta.setId("ent_j8");
+		meta.setId(entityId);
 		meta.setIsv("isv_b");
 		ItemClassTypeField field = new ItemClassTypeField();
-		field.setId("fld_j8lock");
+		field.setId(fieldId);
 		field.setIsv("isv_a");
 		for (String isv : new String[] { "isv_a", "isv_b" }) {
 			ItemClass type = new ItemClass();
@@ -145,7 +109,115 @@
 		}
 		meta.addItem(field);
 		MetadataDao.save(meta, MetaCategory.Entity);
-		ExtensibleDao.setExtLockType("fld_j8lock", "ItemTypes", ExtLockTypeEnum.lock);
+		if (lock) {
+			ExtensibleDao.setExtLockType(fieldId, "ItemTypes", ExtLockTypeEnum.lock);
+		}
+	}
+
+	@Test
+	public void choosesBasedataTypesAndReturnsThem() {
+		FormView v = open("fld_j8", null, row("bd_a", "A", "id_a"));
+		assertEquals(1, v.getModel().getEntryRowCount(E));
+		// newentry adds row 1, and clicking its basedata cell opens the lookup checked below.
+		v.doOperation(E, "newentry");
+		assertEquals(2, v.getModel().getEntryRowCount(E));
+		v.click("fbasedata");
+		ListShowParameter list = (ListShowParameter) v.shownForms.get(0);
+		assertEquals("bos_listf7", list.getFormId());
+		assertEquals("bos_entityobject", list.getBillFormId());
+		assertTrue(list.isLookUp());
+		assertFalse(list.isMultiSelect());
+		QFilter filter = list.getListFilterParameter().getQFilters().get(0);
+		// The list filter lets pkfieldtype 1 through and rejects 2.
+		assertTrue(filter.test(new DynamicObject(map("pkfieldtype", 1))));
+		assertFalse(filter.test(new DynamicObject(map("pkfieldtype", 2))));
+
+		// The chosen record fills the new row: id becomes BaseEntityId, number becomes Basedata
+		// and name becomes Caption.
+		v.closeChild("bos_listf7", map("id", "id_b", "number", "bd_b", "name", "B"));
+		assertEquals("bd_b", v.getModel().getValue("fbasedata", 1));
+		assertEquals("B", v.getModel().getValue("fcaption", 1));
+		assertEquals("id_b", v.getModel().getValue("fbaseentityid", 1));
+		v.click("btnok");
+		// Each returned row gains _Type_ ItemClass, the same list is sent again as JSON under
+		// ItemClassType, and the alias is the captions joined as "A,B".
+		assertReturned(v, "A,B", item("bd_a", "A", "id_a"), item("bd_b", "B", "id_b"));
+		Map<?, ?> ret = (Map<?, ?>) v.returnData;
+		assertEquals("fld_j8", ret.get("itemId"));
+		assertEquals("ItemClassTypeField", ret.get("metaType"));
+		assertEquals("ItemTypes", ret.get("propertyName"));
+	}
+
+	@Test
+	public void replacesTheChoiceOfAnExistingRow() {
+		FormView v = open("fld_j8", null, row("bd_a", "A", "id_a"), row("bd_c", "C", "id_c"));
+		// Choosing a new record for row 1 overwrites its C values instead of adding a row.
+		v.rowClick(E, 1);
+		v.click("fbasedata");
+		v.closeChild("bos_listf7", map("id", "id_d", "number", "bd_d", "name", "D"));
+		assertEquals(2, v.getModel().getEntryRowCount(E));
+		assertTrue(v.tips.isEmpty());
+		v.click("btnok");
+		assertReturned(v, "A,D", item("bd_a", "A", "id_a"), item("bd_d", "D", "id_d"));
+	}
+
+	@Test
+	public void returnsOnlyTheRowsLeftAfterADelete() {
+		FormView v = open("fld_j8", null, row("bd_a", "A", "id_a"), row("bd_b", "B", "id_b"),
+				row("bd_c", "C", "id_c"));
+		// Deleting the middle row leaves A and C, which are returned in grid order.
+		v.rowClick(E, 1);
+		v.doOperation(E, "deleteentry");
+		assertEquals(2, v.getModel().getEntryRowCount(E));
+		assertEquals("bd_c", v.getModel().getValue("fbasedata", 1));
+		v.click("btnok");
+		assertReturned(v, "A,C", item("bd_a", "A", "id_a"), item("bd_c", "C", "id_c"));
+	}
+
+	@Test
+	public void rejectsDuplicatesAndEmptyRows() {
+		FormView v = open("fld_j8", null, row("bd_a", "A", "id_a"), row("bd_c", "C", "id_c"));
+		v.rowClick(E, 1);
+		v.click("fbasedata");
+		// id_a is already used by row 0, so the choice is refused with a message naming X, even
+		// though its number bd_x is new; row 1 keeps its C values.
+		v.closeChild("bos_listf7", map("id", "id_a", "number", "bd_x", "name", "X"));
+		assertEquals(Collections.singletonList("多类别基础资料类型中已存在“X”,请勿重复添加。"), v.tips);
+		assertEquals("bd_c", v.getModel().getValue("fbasedata", 1));
+		assertEquals("C", v.getModel().getValue("fcaption", 1));
+		assertEquals("id_c", v.getModel().getValue("fbaseentityid", 1));
+
+		// Clearing the basedata cell also clears the entity id, which leaves an empty row that OK
+		// refuses with the second tip.
+		v.getModel().setValue("fbasedata", null, 1);
+		assertNull(v.getModel().getValue("fbaseentityid", 1));
+		v.click("btnok");
+		assertEquals("请填写基础资料。", v.tips.get(1));
+		assertNull(v.returnData);
+		assertFalse(v.closed);
+	}
+
+	@Test
+	public void rejectsADuplicateInANewRow() {
+		FormView v = open("fld_j8", null, row("bd_a", "A", "id_a"));
+		v.doOperation(E, "newentry");
+		v.click("fbasedata");
+		// id_a belongs to row 0, so the pick is refused, the new row 1 stays empty and OK
+		// refuses it as well.
+		v.closeChild("bos_listf7", map("id", "id_a", "number", "bd_a", "name", "A"));
+		assertEquals(Collections.singletonList("多类别基础资料类型中已存在“A”,请勿重复添加。"), v.tips);
+		assertEquals(2, v.getModel().getEntryRowCount(E));
+		v.click("btnok");
+		assertEquals("请填写基础资料。", v.tips.get(1));
+		assertNull(v.returnData);
+		assertFalse(v.closed);
+	}
+
+	@Test
+	public void locksTheRowsOfAnotherIsv() {
+		// bos.isvList names two ISVs; the entity belongs to isv_b, the field to isv_a.
+		System.setProperty("bos.isvList", "isv_a,isv_b");
+		saveField("ent_j8", "fld_j8lock", true);
 
 		// The first context entry's Id, ent_j8, ties the editor to the entity saved above.
 		FormView v = open("fld_j8lock", Collections.singletonList(map("Id", "ent_j8")),
@@ -162,5 +234,24 @@
 		v.rowClick(E, 1);
 		v.doOperation(E, "deleteentry");
 		assertFalse(v.isEnabled("btndel"));
+		assertEquals(1, v.getModel().getEntryRowCount(E));
+		assertEquals("id_a", v.getModel().getValue("fbaseentityid", 0));
+	}
+
+	@Test
+	public void leavesEveryRowEditableWithoutALock() {
+		System.setProperty("bos.isvList", "isv_a,isv_b");
+		saveField("ent_j8free", "fld_j8free", false);
+		FormView v = open("fld_j8free", Collections.singletonList(map("Id", "ent_j8free")),
+				row("bd_a", "A", "id_a"), row("bd_b", "B", "id_b"));
+		// Without the lock no row is held back, so row 0 (owned by isv_a) can be edited and
+		// deleted too.
+		assertTrue(v.isEnabled("fbasedata", 0));
+		assertTrue(v.isEnabled("fbasedata", 1));
+		v.rowClick(E, 0);
+		assertTrue(v.isEnabled("btndel"));
+		v.doOperation(E, "deleteentry");
+		assertEquals(1, v.getModel().getEntryRowCount(E));
+		assertEquals("id_b", v.getModel().getValue("fbaseentityid", 0));
 	}
 }
